The PIN reset tests only check each timer after it has run out and stop at the first successful reset. Nothing shows that a code still works just before its five minutes are up. Nothing shows that a new code can be asked for and used once the old one has expired, or that an empty code gets the same message as an empty PIN. The tests also never check that Ann's old PIN stops working after a reset, or that the PIN set after a lockout actually logs her in. These cases should be covered so the reset is checked from start to finish.

The test class drives the PIN reset screen for the employee logged in on the device. Each test builds the screen with Ann logged in and the SMS permission granted. `askForCode` presses the send button, lets `Staff` settle and pulls the digits out of the last text sent. `confirm` types a code and a new PIN and presses confirm. There are three tests: a successful reset, an expired code, and a lockout after three wrong codes.

Each timing test checks one side of its limit only. `codeExpiresAfterFiveMinutes` idles for exactly `Duration.ofMinutes(5)`. It then checks that the send button is `View.VISIBLE`, that the old code gives "Incorrect code", and that the stored PIN is still the String "1234". If the screen expired codes too early, say after one minute, this test would still pass. Nothing shows that a code is accepted at any point close to the limit. The lockout test has a similar gap on the far side: after the reset it reads the stored PIN back as `4321L`, but it never checks that the PIN screen accepts "4321". The comment says the value turns from a String into a Long, so that login is worth checking directly.

The success test also has two open ends. It checks that an empty new PIN is refused with "Please enter the code and your new pin", but not that an empty code is refused. The message names both fields, so it should appear for either one. It also checks that the new PIN "0427" opens Home, but not that the seeded "1234" stops opening it. A reset that added a PIN without replacing the old one would pass that test.

The test for an expired code checks that the send button reappears, but never presses it. So it does not show that a fresh code can be requested and used. That is the whole point of showing the button again.

I am adding cases only and keeping every existing assertion. The PIN login steps in the success test (build `Pin`, type into `pinEditText`, press `pinLoginBtn`, `Staff.idle()`) are now needed in three places. So I move them into a private helper that returns the `Pin` activity, and each caller checks its next started activity. The success test keeps its Home assertion on the "0427" login through the helper, so that check stays as strict as before. I call the helper's parameter something other than `pin`, and its local variable something other than `screen`, so that it does not shadow the field.

To check that the old PIN no longer works, I assert that logging in with "1234" starts no activity, using `assertNull` on `getNextStartedActivity()`. That needs a new static import next to `assertEquals`. The Pin screen probably responds to a wrong PIN with a toast and stays where it is, so a null next activity is the closest thing I can check that does not depend on its exact message. Each call to the helper builds a fresh `Pin`, so the earlier Home start on the "0427" screen cannot leak into this check.

For the empty code, I call `confirm("", "0427")` before the existing empty-PIN step and expect the same message. The screen may count these refused tries toward the three-wrong-codes lockout. Even so, the success test would then have two refusals before the right code, which is still under the limit in the lockout test. The reset would still go through.

The new test for the expiry boundary asks for a code and idles for `Duration.ofMinutes(5).minusSeconds(1)`. It then confirms with "4321" and expects the screen to start `Pin` and the stored value to read back as `4321L`. The existing test shows that at exactly five minutes the same steps give "Incorrect code" and leave "1234". Together they pin the cutoff to within the last second. I do not assert anything about the send button's visibility at four minutes fifty-nine. The existing lines only show what happens at five minutes.

For a fresh code after expiry, the new test idles five minutes and calls `askForCode` a second time. `askForCode` reads the last text sent, so it returns the new code even though a new code could, by rare chance, match the old digits. Confirming the new code with "4321" should then start `Pin` and store `4321L`. I leave out a check that the old code is refused at that point. The existing test already covers that, and a chance match between the two codes would make such a check flaky.

I leave the lockout timer boundary alone. If a refused attempt during the lockout restarts the timer, then a check at fifty-nine seconds followed by one at sixty would fail for reasons that have nothing to do with the boundary. The existing one-minute check stays as it is. After it I only add that the screen starts `Pin` and that the PIN screen opens Home with "4321". This matches how the success test checks "0427" after its reset.

Here are two inputs with their outcomes. With a code confirmed after four minutes fifty-nine seconds and PIN "4321", the current tests say nothing. The new test expects `Pin` as the next activity and `4321L` in storage, while the existing test still expects "Incorrect code" and "1234" at five minutes. With the old PIN "1234" typed after a reset to "0427", the current tests say nothing either. The new check expects no started activity, while "0427" still leads to `Home`.

The file header describes what the class covers, so I extend it to mention the boundary second, the fresh code after expiry and the old PIN being replaced. That way it matches the new tests. Nothing outside the test file changes. The helper and the new tests use only classes, resource ids and Robolectric calls the file already uses, plus `assertNull` from JUnit.

@@ -2,11 +2,14 @@
  * Runs the same text-message reset for the PIN, for the employee already stored on the device
  * rather than for a typed email. A code goes to Ann's phone, and confirming it with a new PIN
  * changes her stored PIN and returns to the PIN screen. Expiry after five minutes and the lockout
- * after three wrong codes follow the same timings as the password reset.
+ * after three wrong codes follow the same timings as the password reset. A code still works one
+ * second before it expires, a fresh code can be asked for once it has, and the old PIN stops
+ * opening Home as soon as the new one is set.
  */
 package com.example.saggazza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,10 +56,22 @@
         screen.findViewById(R.id.confirmBtn).performClick();
     }
 
+    /** Types the PIN into a freshly built PIN screen, presses login and gives back that screen. */
+    private Pin logInWithPin(String typed) {
+        Pin pinScreen = Robolectric.setupActivity(Pin.class);
+        ((EditText) pinScreen.findViewById(R.id.pinEditText)).setText(typed);
+        pinScreen.findViewById(R.id.pinLoginBtn).performClick();
+        Staff.idle();
+        return pinScreen;
+    }
+
     @Test
     public void codeSentByTextResetsThePinForTheNextPinLogin() {
         String code = askForCode();
         assertEquals("07700900001", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        // An empty code is refused with the same message even when the new PIN is given.
+        confirm("", "0427");
+        assertEquals("Please enter the code and your new pin", ShadowToast.getTextOfLatestToast());
         // An empty new PIN is refused with its own message even when the code is right.
         confirm(code, "");
         assertEquals("Please enter the code and your new pin", ShadowToast.getTextOfLatestToast());
@@ -65,11 +80,11 @@
         assertEquals(Pin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // A freshly built PIN screen must open Home with the new PIN "0427".
-        Pin pin = Robolectric.setupActivity(Pin.class);
-        ((EditText) pin.findViewById(R.id.pinEditText)).setText("0427");
-        pin.findViewById(R.id.pinLoginBtn).performClick();
-        Staff.idle();
+        Pin pin = logInWithPin("0427");
         assertEquals(Home.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+
+        // The seeded PIN "1234" has been replaced, so it no longer opens anything.
+        assertNull(shadowOf(logInWithPin("1234")).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +100,28 @@
     }
 
     @Test
+    public void codeStillWorksOneSecondBeforeItExpires() {
+        String code = askForCode();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+
+        confirm(code, "4321");
+        assertEquals(Pin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4321L, Staff.read("Employee/" + Staff.ANN + "/pin"));
+    }
+
+    @Test
+    public void freshCodeAskedForAfterExpiryResetsThePin() {
+        askForCode();
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+        // The send button is shown again, and the code it texts is the one that counts now.
+        String fresh = askForCode();
+        confirm(fresh, "4321");
+        assertEquals(Pin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4321L, Staff.read("Employee/" + Staff.ANN + "/pin"));
+    }
+
+    @Test
     public void threeWrongCodesLockOutUntilThePinLoginTimerEnds() {
         String code = askForCode();
         String wrong = code.equals("123456") ? "654321" : "123456";
@@ -97,8 +134,12 @@
 
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofMinutes(1));
         confirm(code, "4321");
+        assertEquals(Pin.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // After a successful reset the stored PIN is expected to read back as the Long 4321, not
         // as a String.
         assertEquals(4321L, Staff.read("Employee/" + Staff.ANN + "/pin"));
+        // The PIN screen still opens Home when "4321" is typed.
+        assertEquals(Home.class.getName(),
+                shadowOf(logInWithPin("4321")).getNextStartedActivity().getComponent().getClassName());
     }
 }
